The notification category describes Id and Actions twice: once as properties and again as parameters of the two-argument constructor. Names in both languages and the full type sets are written out in each place, and a comment warns that changing one without the other makes them disagree. Nothing enforces that. Please rework the class so each of the two is described in one place only, and the property and its constructor parameter cannot drift apart. What the class publishes today must stay the same: names, indexes, types, order, and both constructors. Comments should match the result.

The class publishes two lists, and both carry the same facts. createPropertiesList spells out "Id" and "Ид" with the string type set, and "Actions" and "Действия" with an array whose elements may be either of two action types. createConstructorList then spells out the same four names and the same two type sets again as parameters of constructor 1. The code knows this is fragile, because the comment above that constructor says the two will disagree if a property type changes without the matching parameter.

A comment is the only thing holding the copies together. Both versions compile on their own, and no line compares them. The Actions type is the one most exposed: it is a nested expression three lines long, and a new kind of action is the natural way for this class to grow. Whoever adds that kind has to find two places and alter them identically.

A concrete case shows the failure. Suppose a third action type goes into the inner type set of the Actions property only. With the present lines, the property at index 1 admits three element types while the second parameter of constructor 1 still admits two. A script could then read an array type from the property that the constructor's declaration does not accept. Under the new lines the same alteration lands in the ACTIONS entry, and both the property and the parameter see three types, because both read the same types field.

I put the shared description into a private nested enum, Member, with one entry per property: the index, the English name, the Russian name and the type set. The property list is then a loop over Member.values(), with each entry building its own property through toProperty(). Constructor 1 takes its names and types from Member.ID and Member.ACTIONS. The enum is private, so it adds nothing for other classes to depend on.

The smaller alternative is a handful of static constants, one per name and one per type set. That removes the repeated text, but it leaves the pairing loose: nothing stops the Id name from being passed with the Actions types. It also widens an ordering trap the class already has, since any type set constant read while INSTANCE is being constructed must sit above INSTANCE. An enum avoids both, as its values travel together and it is initialised when first used, whatever its position in the file.

Another thought is to derive the parameters from the finished property objects. That would need accessors on ITypeCtMetaProperty for both names and the types, and nothing in the lines I am changing calls any, so I would be guessing at that interface. Reading from the enum needs only the builder calls that are already made here, with the same kinds of arguments.

The index deserves care. The present comment says 0 and 1 are the numbers a runtime dispatcher would switch on, so they are a contract and not an accident of layout. I keep them as explicit constructor arguments of the enum and do not use ordinal(), because with ordinal() an entry inserted in the middle would silently renumber the ones after it. List order still follows declaration order, so the enum's comment asks for new entries to go at the end with the next index.

I leave the two parameter calls of constructor 1 explicit and do not loop over all members. params(2) stays beside exactly two p calls, so the count and the calls can be checked at a glance. It also means that a third property added later does not quietly change the constructor's signature, which would break scripts that pass two arguments. A wider constructor should be a deliberate decision. The builder's expected size, on the other hand, does follow the number of members, since every member becomes a property.

Initialisation order still matters for OWNER. toProperty() reads it from inside the enum while INSTANCE is under construction, and the constructor builder reads it directly, so OWNER has to stay above INSTANCE. The existing comment says both list builders read it, which is no longer literally right for the properties, so I reword it. The enum's own construction touches only the type classes and never OWNER, so it introduces no cycle back into the outer class.

For callers the outcome is the same. The runtime meta object passes INSTANCE to its own list builders and returns OWNER, and the notification environment also takes INSTANCE; both fields keep their names and types. Walking the new lines gives Id at index 0 with the string type set, then Actions at index 1 with the two-element array type, then constructor 1 with Id followed by Actions. One small difference is that the property and the parameter now receive the same type set object where the Actions expression used to be evaluated twice. Type sets are probably immutable, so sharing one should be harmless, but that is worth confirming in G5TypeSet.

A test should pin the published shape and not the enum. It should check that the property list holds Id then Actions with indexes 0 and 1, that the first constructor has no parameters and the second has two, and that each parameter's names and types equal those of the property in the same position. That last comparison is the one that matters, since it would catch anyone who later writes a type directly into the constructor again and lets it differ from the property's.

@@ -2,8 +2,9 @@
  * Declares the compile-time shape of a notification category. It has a string Id and an Actions
  * property typed as a readable array, whose element type set lists both the plain action type and
  * the text-input action type. There are two constructors: one with no arguments and one taking Id
- * and Actions. The private constructor builds both immutable lists once for the INSTANCE
- * singleton, and the overrides return them unchanged.
+ * and Actions. The nested Member enum describes each property once, and both the property list and
+ * the constructor parameters are taken from it. The private constructor builds both immutable
+ * lists once for the INSTANCE singleton, and the overrides return them unchanged.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -34,22 +35,14 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		// The expected size of 2 matches the two properties added below.
-		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
+		var members = Member.values();
+		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(members.length);
 
-		// Id is at index 0 and Actions at index 1. These are the numbers a runtime dispatcher
-		// would switch on.
-		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "Id", "Ид", 0)
-			.types(StringG5Type.typeSet()).build());
-
-		// The outer type set holds one array type. That array is parameterised by an inner set of
-		// two element types, so either kind of action is a permitted element.
-		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "Actions", "Действия", 1)
-			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(
-				DeliverableNotificationActionG5Type.INSTANCE,
-				DeliverableNotificationTextInputActionG5Type.INSTANCE)))).build());
+		// Every member is a property, listed in the order in which Member declares it.
+		for (var member : members)
+		{
+			properties.add(member.toProperty());
+		}
 
 		return properties.build();
 	}
@@ -79,23 +72,23 @@
 
 		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
 
-		// The parameters repeat the property names and types in the same order. If a property type
-		// is changed without changing the matching parameter here, the constructor and the
-		// property will disagree.
+		// The parameters take their names and types from the same Member entries as the properties,
+		// so the two cannot disagree. They are listed one by one on purpose: a new member must not
+		// change the signature of this constructor by itself.
 		constructors.add(CtMetaCtorBuilder
 			.ctor(OWNER, 1)
 			.params(2)
-			.p("Id", "Ид", StringG5Type.typeSet())
-			.p("Actions", "Действия", G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(
-				DeliverableNotificationActionG5Type.INSTANCE,
-				DeliverableNotificationTextInputActionG5Type.INSTANCE)))).build());
+			.p(Member.ID.englishName, Member.ID.russianName, Member.ID.types)
+			.p(Member.ACTIONS.englishName, Member.ACTIONS.russianName, Member.ACTIONS.types)
+			.build());
 
 		return constructors.build();
 	}
 
 	/**
-	 * OWNER must stay above INSTANCE. Static fields initialise in order, and both list builders
-	 * read OWNER while INSTANCE is being constructed.
+	 * OWNER must stay above INSTANCE. Static fields initialise in order, and OWNER is read while
+	 * INSTANCE is being constructed: directly for the constructors, through Member for the
+	 * properties.
 	 */
 	public static final G5TypeSpec OWNER = DeliverableNotificationCategoryG5Type.INSTANCE;
 	public static final DeliverableNotificationCategoryCtMetaObject INSTANCE =
@@ -103,4 +96,40 @@
 
 	private final List<ITypeCtMetaProperty> properties;
 	private final List<CompileTimeMetaConstructor> ctors;
+
+	/**
+	 * The only description of each property and of the constructor parameter that matches it.
+	 * The indexes are the numbers a runtime dispatcher would switch on, so existing ones must not
+	 * change. Add a new entry at the end, with the next index.
+	 */
+	private enum Member
+	{
+		ID(0, "Id", "Ид", StringG5Type.typeSet()),
+
+		// The outer type set holds one array type. That array is parameterised by an inner set of
+		// two element types, so either kind of action is a permitted element.
+		ACTIONS(1, "Actions", "Действия", G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(
+			DeliverableNotificationActionG5Type.INSTANCE,
+			DeliverableNotificationTextInputActionG5Type.INSTANCE))));
+
+		private final int index;
+		private final String englishName;
+		private final String russianName;
+		private final G5TypeSet types;
+
+		Member(int index, String englishName, String russianName, G5TypeSet types)
+		{
+			this.index = index;
+			this.englishName = englishName;
+			this.russianName = russianName;
+			this.types = types;
+		}
+
+		private ITypeCtMetaProperty toProperty()
+		{
+			return CtMetaPropBuilder
+				.prop(OWNER, englishName, russianName, index)
+				.types(types).build();
+		}
+	}
 }
